The touch tests build every synthetic MotionEvent inline, with `MotionEvent.obtain` and the timestamp spelled out at each call, and hand it straight to `dispatchTouchEvent`. None of these events is ever recycled. The same obtain-and-dispatch pattern appears in the touch helper, the colour wheel tap and the two-finger gesture, which makes those tests hard to read.

Sending one event should be a single readable step that also releases the event afterwards. The wheel tap should also check that the wheel accepts the down that starts it, because the whole test depends on the wheel taking that tap.

The tests feed touches in three places. The `touch` helper drives a finger across a ViewGroup. `bgColourOkAppliesTheTappedColour` taps the colour wheel directly. `stickerScalesAndTurnsUnderTwoFingers` performs a pinch-and-turn. Each place writes `x.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0))` at every one-finger step, and the trailing `0` and the doubled `t` are noise that the reader has to skip over.

Worse, every event obtained this way is simply dropped. `MotionEvent.obtain` draws from a pool, and the platform contract is that whoever obtains an event recycles it once it has been dispatched, as Instrumentation does with the events it injects. The two-finger `fingers` factory has the same issue: its return value goes into `dispatchTouchEvent` and is never released.

I want one small helper that takes a view and an event, dispatches the event, recycles it in a `finally`, and returns what `dispatchTouchEvent` returned. A second overload covers the one-finger case. It takes the view, the gesture's timestamp, the action and the coordinates, and builds the same `MotionEvent.obtain(t, t, action, x, y, 0)` the tests build today. With that, every dispatch line becomes `send(canvas, t, MotionEvent.ACTION_MOVE, x, y)` or `send(canvas, fingers(...))`.

I keep the timestamp as a parameter rather than reading `SystemClock.uptimeMillis()` inside the helper. The `touch` comment relies on every event of one gesture sharing a single timestamp, and the downTime of a MotionEvent ought to stay fixed across a gesture anyway. Reading the clock per event would quietly change that.

The obvious alternative is to call `recycle()` after each existing dispatch line. That would nearly double those lines and still leave the obtain noise in place. Another option is to have `fingers` dispatch by itself. But `fingers` is a factory whose comment describes the event it builds, and a plain factory whose result goes through the same `send` keeps the single-finger and two-finger paths looking alike. Only its javadoc changes, to say the event is meant for `send`, which releases it.

Recycling after dispatch is safe here. ViewGroup dispatch copies or transforms the event when it needs to hand a changed version to a child, and it keeps no reference once `dispatchTouchEvent` returns. The `finally` also recycles an event whose dispatch throws, so a failing assertion inside a listener does not leak one. Behaviour seen by the views is unchanged. As an example, `touch(canvas, cx - 40, cy)` still delivers an ACTION_DOWN and an ACTION_UP at (cx - 40, cy), with the same time `t` on both. The pinch still sends down at (cx - 20, cy), pointer-down with action 261, the base move, the turned move, pointer-up with action 262, then up at (cx, cy - 40).

Because `send` returns the dispatch result, the wheel tap can be sharpened at no cost. Today the test dispatches a down and an up on the wheel and ignores both results. That test reads the colour drawn on the ring, at 0.9 of the radius from the centre, and expects that colour to be picked. A wheel that picks on touch has to accept the down there. So I assert that the wheel returns true for the ACTION_DOWN. If a later change made the wheel ignore touches on its ring, the test would then fail at the touch itself, not at the background colour comparison further down.

I leave the return values of the canvas touches unchecked. `touch` also serves `tapOnScreen` for dialog windows and for taps on stickers and their handles, and I have no grounds for asserting that every one of those is consumed. The `touch` comment still says the events go through the group's `dispatchTouchEvent` so children are hit-tested, and that stays true because `send` calls exactly that. I extend the comment to mention that each event is recycled after it is sent. No other check in the file changes, and the order and positions of every event stay as they are.

@@ -126,24 +126,45 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Dispatches the event to the view and recycles it, as whoever obtains an event must; returns
+     * whether the view took it.
+     */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** One finger's event at (x, y), with t as both its down and event time, sent as above. */
+    private static boolean send(View view, long t, int action, float x, float y) {
+        return send(view, MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     /** One finger down on the canvas at (x, y), moved through the given points, lifted. */
     private static void touch(ViewGroup canvas, float x, float y, float... moves) {
         // Every event shares one timestamp, and each goes through the group's dispatchTouchEvent,
-        // so the children are hit-tested as they would be for a real finger.
+        // so the children are hit-tested as they would be for a real finger; each is recycled
+        // once sent.
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(canvas, t, MotionEvent.ACTION_DOWN, x, y);
         // moves holds x, y pairs, so its length must be even; the last pair is also where the
         // finger lifts, because x and y carry over to ACTION_UP.
         for (int i = 0; i < moves.length; i += 2) {
             x = moves[i];
             y = moves[i + 1];
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        AppFlow.idle();
-    }
-
-    /** A two-finger event: action with the pointers at (x0, y0) and (x1, y1). */
+            send(canvas, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(canvas, t, MotionEvent.ACTION_UP, x, y);
+        AppFlow.idle();
+    }
+
+    /**
+     * A two-finger event: action with the pointers at (x0, y0) and (x1, y1), to be passed to send,
+     * which dispatches and recycles it.
+     */
     private static MotionEvent fingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -312,9 +333,10 @@
         assertEquals(0xFF, Color.alpha(tapped));
         assertNotEquals(Color.WHITE, tapped);
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same point, with no move between, make a tap.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // Down and up at the same point, with no move between, make a tap. The wheel must take the
+        // down on its ring, as a real touch stream would stop at a view that refuses it.
+        assertTrue(send(wheel, t, MotionEvent.ACTION_DOWN, x, y));
+        send(wheel, t, MotionEvent.ACTION_UP, x, y);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         // The picked colour becomes backgroundImage's background as a ColorDrawable, and
@@ -538,19 +560,19 @@
         float cy = canvas.getHeight() / 2f;
         // Two fingers 40 px apart across the centre go to 80 px apart, turned a quarter clockwise.
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+        send(canvas, t, MotionEvent.ACTION_DOWN, cx - 20, cy);
         // ACTION_POINTER_DOWN with pointer index 1 packed into the high bits: 5 | (1 << 8) = 261.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        canvas.dispatchTouchEvent(fingers(second, cx - 20, cy, cx + 20, cy));
+        send(canvas, fingers(second, cx - 20, cy, cx + 20, cy));
         // A move at the starting spread gives the gesture its base distance of 40 px and its base
         // angle before the real move.
-        canvas.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy));
+        send(canvas, fingers(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy));
         // The vector from finger 0 to finger 1 goes from (40, 0) to (0, 80): its length doubles
         // and it turns from pointing right to pointing down.
-        canvas.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40));
+        send(canvas, fingers(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40));
         // 261 - 5 + 6 = 262, which is ACTION_POINTER_UP for the same pointer index 1.
-        canvas.dispatchTouchEvent(fingers(second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, cx, cy - 40, cx, cy + 40));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy - 40, 0));
+        send(canvas, fingers(second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, cx, cy - 40, cx, cy + 40));
+        send(canvas, t, MotionEvent.ACTION_UP, cx, cy - 40);
         // The 96 px sticker is now 192 px, its top left corner (the delete handle) turned to the
         // top right, where the front handle would be had it not turned.
         touch(canvas, cx + 96, cy - 96);
